On the home screen, the query button becomes active for any ID of 18 or more characters and any phone of 11 or more, so mistyped numbers pass, and a button that stays grey gives no reason. Accept only an 18-character resident ID whose check character is right and an 11-digit mobile number starting with 1, ignoring surrounding blanks. A country prefix or inner spaces no longer pass. Mark the ID or phone field with a short Chinese message when its full-length input is wrong, or when the user leaves it incomplete. Never complain about an empty field.

The form decides whether a query is possible inside one `afterTextChanged`. The name must not be blank, the ID must satisfy `id.text.length > 17`, and the phone must satisfy `phone.text.length > 10`. The comments beside these checks say that the ID is correct and that the phone was entered correctly, but the code only counts characters. Eighteen letters pass as an ID, and eleven zeros pass as a phone number.

The second half of the problem is silence. The only result of the check is the `isEnabled` flag on the query button. Someone who has typed 17 characters of an ID sees a disabled button and has to work out which of three fields is at fault. If I tighten the rules without adding feedback, this gets worse, because a field can then look full and still be refused. So the stricter rules and the messages belong together.

For the ID I can do better than a format check, because a resident ID number carries its own check character. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from `10X98765432`. This catches every single wrong digit and the swap of two different neighbouring digits, which are the usual typing mistakes. It needs no network call and no new dependency, only a fold over an `IntArray`.

A concrete pair shows the difference. For the specimen number `11010519491231002X` the weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the number is accepted both today and afterwards. If two digits are swapped to give `11010519491231020X`, the sum becomes 171, the remainder is 6 and the expected character is `6`. Today that input passes because it has 18 characters. With the new rule `findIdProblem` returns `证件号码有误，请核对` and the button stays disabled.

The phone number has no check digit, so I limit the rule to what is certain: eleven digits, the first being 1. I do not want a table of operator prefixes, since such a table goes stale and would start refusing real numbers. With this rule `13800138000` is accepted as before. `23800138000` has eleven characters and enables the button today, but it now gets `手机号码应为1开头的数字`.

Exact lengths have a consequence that I accept deliberately. The present comparisons have no upper bound, so a phone typed as `+8613800138000` or with spaces in the middle satisfies them. Under the new rule both are refused with `手机号码应为11位`. I could strip such characters, but then the screen would approve text that differs from what stands in the field, and whatever later reads the field would probably have to repeat the cleaning. Telling the user the expected length is simpler and more honest.

Blanks at either end are different, because pasting often brings them along and nobody notices them. `inputOf` trims them before any rule runs. A correct ID followed by a space therefore still enables the button, as it does now. A 17-character ID followed by a space, which the length check accepts today, counts as 17 characters and is refused. The text in the field itself is not rewritten.

The timing of the messages needs some care. Reporting on every keystroke would flag an ID from its first digit, which is only noise. Reporting only when focus leaves would miss the most common end of the form: the user types the eleventh phone digit and stays in that field looking at a grey button. So I use both moments. While typing, `markWhileTyping` shows a problem only once the input has reached its full length. On leaving, `markOnLeave` also reports input that is still too short.

The single watcher runs for all three fields, so it has to avoid disturbing a field that the user is not working in. Suppose the ID was left at 15 characters and is marked, and the user moves on to the phone. Each phone digit runs the watcher again, and a naive update would clear the mark on the ID because its input is shorter than full length. The `isFocused` guard prevents this: only the field being typed in has its error changed, and the others keep what they show.

I show the message through the `error` property of `EditText` rather than through a toast. A toast disappears and does not say which field it refers to, while the error stays attached to the field until the input changes. The platform draws the icon on an unfocused field and opens the message text when the field has focus, so after leaving a field the user sees the icon first and reads the text on returning. That works without touching the layout.

The empty field stays quiet on purpose. Someone who taps into the ID field and moves on has not made a mistake yet, and an empty input is easy to see. `markOnLeave` sets the error to null in that case, which also removes an old mark if the user emptied the field. The name keeps its present rule, not blank, and gets no message, because there is no wrong name that this screen could recognise.

There are two smaller technical points. The patterns use `[0-9]` instead of `\d`, because the regular expression engine on Android also matches digits of other scripts for `\d`, and subtracting `'0'` from a full-width digit would give a meaningless value for the sum. The last character is compared with `ignoreCase`, so a lower-case `x` is as good as `X`. The pattern check runs before the sum, so the arithmetic only ever sees plain digits.

I look up the three fields once in `onViewCreated` and let the watcher and the focus listeners use those references. The focus listeners in particular can fire while the view is being taken down, since removing a focused field takes its focus away, and at such a moment I would rather not depend on `requireView()`. The class still has no constructor arguments, so `MainActivity`, which creates it with `HomeFragment()`, and the existing test, which only checks the fragment's type, are unaffected.

A test should pin down the button state with a filled name for the valid ID and phone above, for the swapped ID, for a lower-case `x`, for the valid ID with a trailing space, and for a phone starting with 2. It should also check the marks. A focused ID field with 17 digits has no error, the same field has `证件号码应为18位` after losing focus, and that error survives typing in the phone field. An empty field that loses focus must have no error. One gap remains: a short phone number in the last field is not marked until the user leaves that field, and I accept that to avoid nagging during typing.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. It fills the report counters, enables the query button once the name, ID
- * and phone fields look complete, sizes a background view from the card's measured height, and
+ * Drives the home screen. It fills the report counters, enables the query button once a name, a
+ * valid ID number and a mobile number are entered, marks the ID or phone field whose input is
+ * wrong, sizes a background view from the card's measured height, and
  * routes taps by login state. Login is judged on each click by whether WrapperPreference holds a
  * non-empty phone. A payment path is also defined: a confirm dialog opens an options picker, and
  * the chosen entry starts one of two payment apps, with a web fallback or a toast when the app
@@ -34,6 +35,23 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * Full lengths of a resident ID number and of a mobile number.
+     */
+    private val idLength = 18
+    private val phoneLength = 11
+    /**
+     * The first 17 digits of an ID number are multiplied by these weights. The sum modulo 11 is
+     * the index of the expected last character in idCheckCodes.
+     */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckCodes = "10X98765432"
+    /**
+     * [0-9] rather than \d, which also matches digits of other scripts on Android.
+     */
+    private val idPattern = Regex("[0-9]{17}[0-9Xx]")
+    private val phonePattern = Regex("1[0-9]{10}")
+
+    /**
      * Assigned in showItemSelector; it is lateinit, so reading it before that throws.
      */
     private lateinit var picker: OptionsPickerView<String>
@@ -61,25 +79,31 @@
         requireView().findViewById<TextView>(R.id.completed).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.query).setOnClickListener(this)
 
+        val nameField = requireView().findViewById<EditText>(R.id.name)
+        val idField = requireView().findViewById<EditText>(R.id.idcard)
+        val phoneField = requireView().findViewById<EditText>(R.id.phone)
+
         // One watcher serves all three fields and rereads every field on each change, so editing
         // any of them re-evaluates the whole form.
         val watcher = object : ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val nameTxt = requireView().findViewById<EditText>(R.id.name).text
                 //名字输入了
-                val haveName = !nameTxt.isNullOrBlank()
-                val id = requireView().findViewById<EditText>(R.id.idcard)
-                //证件正确
-                val idValid = haveName && id.text.length > 17
-                val phone = requireView().findViewById<EditText>(R.id.phone)
-                //手机正确输入了
-                val isValid = idValid && phone.text.length > 10
+                val haveName = !nameField.text.isNullOrBlank()
+                //证件正确时为null
+                val idProblem = findIdProblem(inputOf(idField))
+                markWhileTyping(idField, idLength, idProblem)
+                //手机正确时为null
+                val phoneProblem = findPhoneProblem(inputOf(phoneField))
+                markWhileTyping(phoneField, phoneLength, phoneProblem)
+                val isValid = haveName && idProblem == null && phoneProblem == null
                 requireView().findViewById<TextView>(R.id.query).isEnabled = isValid
             }
         }
-        requireView().findViewById<EditText>(R.id.name).addTextChangedListener(watcher)
-        requireView().findViewById<EditText>(R.id.idcard).addTextChangedListener(watcher)
-        requireView().findViewById<EditText>(R.id.phone).addTextChangedListener(watcher)
+        nameField.addTextChangedListener(watcher)
+        idField.addTextChangedListener(watcher)
+        phoneField.addTextChangedListener(watcher)
+        markOnLeave(idField) { findIdProblem(it) }
+        markOnLeave(phoneField) { findPhoneProblem(it) }
         // Posted so it runs after layout, when the card's measuredHeight is known.
         requireView().findViewById<CardView>(R.id.mineCard).post {
             val layoutParams = requireView().findViewById<View>(R.id.mineCardBg).layoutParams
@@ -94,6 +118,61 @@
                 )).toInt()
             requireView().findViewById<View>(R.id.mineCardBg).layoutParams = layoutParams
         }
+    }
+
+    /**
+     * The text of a field without the blanks around it, which pasting often brings along.
+     */
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Updates the error of the field being typed in; other fields keep what they show. Input
+     * shorter than fullLength is merely unfinished, so it shows no error.
+     */
+    private fun markWhileTyping(field: EditText, fullLength: Int, problem: String?) {
+        if (field.isFocused) {
+            field.error = if (inputOf(field).length < fullLength) null else problem
+        }
+    }
+
+    /**
+     * Reports any problem, including unfinished input, once the field loses focus.
+     */
+    private fun markOnLeave(field: EditText, findProblem: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val input = inputOf(field)
+                // An empty field is not a mistake yet.
+                field.error = if (input.isEmpty()) null else findProblem(input)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a wrong ID number, or null when the number is valid.
+     */
+    private fun findIdProblem(id: String): String? {
+        if (id.length != idLength) {
+            return "证件号码应为${idLength}位"
+        }
+        if (!idPattern.matches(id)) {
+            return "证件号码格式不正确"
+        }
+        val sum = idWeights.foldIndexed(0) { index, total, weight ->
+            total + (id[index] - '0') * weight
+        }
+        val expected = idCheckCodes[sum % idCheckCodes.length]
+        return if (id.last().equals(expected, ignoreCase = true)) null else "证件号码有误，请核对"
+    }
+
+    /**
+     * Returns the message for a wrong mobile number, or null when the number is valid.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        if (phone.length != phoneLength) {
+            return "手机号码应为${phoneLength}位"
+        }
+        return if (phonePattern.matches(phone)) null else "手机号码应为1开头的数字"
     }
 
     override fun onClick(v: View?) {
